The grid page indicator gives a wrong picture of how far the grid scrolls. It depends on whether every item is laid out, so it can vanish halfway through a scroll, or never appear while a column is cut off. Its coloured segment has the same length for three columns or thirty, and item margins, side padding and right-to-left layouts throw its position off.

Show the indicator and its bottom padding whenever the grid can scroll, and neither when it cannot or no item is visible. The segment's length should reflect the visible share, never shrinking to a speck, and its position should run the full track, following the layout direction.

The decision to draw is `layoutManager.childCount < layoutManager.itemCount`. That compares how many item views are laid out now with how many items exist, which is a different question from whether the grid can scroll. When the counts match, the code takes the branch that removes the extra bottom padding and draws nothing.

The example in the present comments shows the fault. Take 12 items in 4 spans, so 3 columns of 200 px in a 400 px view. At rest only two columns are needed, 8 children are laid out, and the indicator appears. At a scroll of 100 px all three columns are partly on screen, 12 children equal 12 items, and the indicator disappears along with its padding, although the grid is exactly halfway. With two columns of 200 px in a 300 px view it never appears, although 100 px can be scrolled.

The scroll range is already worked out as `viewLefts`, only too late to influence that decision. I want it to be the one source of truth: if the range is positive the indicator shows, otherwise it does not. The range does not change as the grid scrolls, provided the columns are equally wide, which the present arithmetic already assumes.

The second weakness is the segment. `activeLineWidth` is a ninth of the view width and `activeAreaWidth` two ninths, whatever the grid holds. On a 900 px view the segment spans 300 to 500 at the start and 400 to 600 at the end, for 6 columns as for 30. A user learns that there is more, but not how much.

So the length becomes the visible share of the content multiplied by the track width, and the travel becomes whatever is left of the track. With 6 columns of 300 px on that 900 px view the share is one half, so the segment is 150 px long, running from 300 to 450 at the start and from 450 to 600 at the end. With 30 columns the share is a tenth and the raw length 30 px.

A very long grid would shrink the segment to almost nothing, so I put a floor of 12 dp under it. I also cap it at the track width, applying the cap last, so that a very narrow view cannot get a segment longer than its track. Because the travel is calculated from the final length, the segment still touches both ends when the floor applies.

Once visibility depends on the range, the range has to be right. Today it uses `view.width` and `view.left`, which leave out margins and the insets other decorations add. With 180 px views and 10 px margins on each side, three columns really take 600 px, but the code counts 540 and gets a range of 140 instead of 200 in a 400 px view. At the far end it computes 170/140, about 1.21, and the interpolator's cosine curve turns back to about 0.89. I therefore measure the column from its decorated edges plus its margins.

Left padding has a smaller effect of the same kind. With 20 px of it, the first column rests at a left edge of 20, so `space - left` gives -20 where it should give 0. Adding `parent.paddingLeft` puts the origin where the content starts, and the percentage then covers exactly 0 to 1.

Right-to-left needs care, because the current formula sometimes works there by accident. With 3 columns of 200 px in 400 px, column 0 rests at left 200, the percentage is -1, and the symmetric curve yields 1, which is the right-hand end. With 5 columns it is -200/600 and the curve yields 0.25, which is wrong. Clamping alone would break the lucky case, so I measure from the right edge when the columns start there, then flip the result so that the segment always moves the way the viewport does. `reverseLayout` swaps the side as well, so I compare it with the layout direction instead of checking the direction alone.

RecyclerView has its own `computeHorizontalScrollRange` and related methods, and they look tempting. As far as I know the linear layout manager estimates them from the average size per laid-out item, so a last column that is only partly filled would make the range, and with it the segment length, drift during a scroll. The column count here is already rounded up for that case, so keeping this arithmetic gives a steadier result.

In structure, the measuring moves into its own function, which returns null when there is nothing to indicate and otherwise a small pair of position and visible share. `onDrawOver` calls it before touching the padding, and a null goes down the existing path that removes the padding. An empty grid and one with no visible item both return null. Today the `NO_POSITION` check comes after the grey track is drawn, so a track without a segment is possible; from now on neither is drawn. A column of zero width gives a negative range and never reaches a division.

The percentage is clamped to 0..1 before easing, so a rounding error or a moment in an animation cannot push the segment off the track. The easing curve, the colours and the no-argument constructor stay. The home fragment creates the decoration that way and attaches it to its column list, so it needs no change, though it will show the new segment length.

One thing remains to check on a device. If item widths depend on the grid's height, reserving the bottom padding could narrow the columns enough that they fit, and the padding would then flip back and forth. That is probably rare, and the present count comparison is open to the same loop.

A test should pin down the halfway case first: 3 columns of 200 px in 400 px at a scroll of 100 must still draw, with an eased position of 0.5 and a share of two thirds. Next come two columns of 200 px in 300 px, which must appear, and two in 400 px, which must not. Margins, left padding and right-to-left each deserve a check at both ends of the scroll, where the segment has to meet the end of the track exactly, and a very long grid should confirm the minimum length.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator under a RecyclerView laid out by a GridLayoutManager. It
- * reserves bottom padding only while some items are off screen. A grey track fills the middle
- * third of the width. A coloured segment slides across it according to how far the grid has
- * scrolled, eased by an accelerate-decelerate curve.
+ * reserves bottom padding only while the grid can scroll. A grey track fills the middle third of
+ * the width. A coloured segment, as long as the visible share of the grid, slides across it
+ * according to how far the grid has scrolled, eased by an accelerate-decelerate curve.
  */
 package com.dravovel.app.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.shechipin.release.R
 import org.jetbrains.anko.dip
@@ -30,6 +31,11 @@
      * Height of the space the indicator takes up at the bottom of the view.
      */
     private val indicatorHeight by lazy { context.dip(6).toFloat() + paint.strokeWidth }
+
+    /**
+     * Shortest length of the active segment, so that it stays visible in very long grids.
+     */
+    private val minActiveWidth by lazy { context.dip(12).toFloat() }
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint by lazy {
@@ -53,10 +59,9 @@
 
         val layoutManager = parent.layoutManager as GridLayoutManager
 
-        // When every item is already laid out there is nothing to scroll, so any added padding is
-        // removed.
-        val needToDrawIndicator = layoutManager.childCount < layoutManager.itemCount
-        if (!needToDrawIndicator) {
+        // Without a scroll range there is nothing to indicate, so any added padding is removed.
+        val scroll = measureScroll(parent, layoutManager)
+        if (scroll == null) {
             if (paddingApplied) {
                 paddingApplied = false
                 parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom - indicatorHeight.toInt())
@@ -81,6 +86,23 @@
         c.drawLine(indicatorStartX, itemHeight, indicatorStartX + indicatorWidth,
                 itemHeight, paint)
 
+        // On a 900 px view that shows half of the grid, the active segment spans 300 to 450 at the
+        // start and 450 to 600 at the end.
+        val activeLineWidth = (indicatorWidth * scroll.visibleShare)
+                .coerceAtLeast(minActiveWidth)
+                .coerceAtMost(indicatorWidth.toFloat())
+        val interpolation = interpolator.getInterpolation(scroll.percent)
+        val activeStartX = indicatorStartX + (indicatorWidth - activeLineWidth) * interpolation
+
+        paint.color = colorActive
+
+        c.drawLine(activeStartX, itemHeight, activeStartX + activeLineWidth, itemHeight, paint)
+    }
+
+    /**
+     * Returns where the grid is scrolled to, or null when it has no visible item or cannot scroll.
+     */
+    private fun measureScroll(parent: RecyclerView, layoutManager: GridLayoutManager): GridScroll? {
         // Number of columns in the horizontal grid, rounded up: 10 items with 4 spans give 3
         // columns.
         val columnCount: Int = if (layoutManager.itemCount % layoutManager.spanCount == 0) {
@@ -91,37 +113,49 @@
         val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
 
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         val view = layoutManager.findViewByPosition(firstVisibleItem)
 
-        val left = view.left
-        val itemWidth = view.width
+        // Edges of the whole column, including item decorations and margins.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val left = layoutManager.getDecoratedLeft(view) - params.leftMargin
+        val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+        val itemWidth = right - left
 
+
+        val contentWidth = columnCount * itemWidth
+        val visibleWidth = parent.width - parent.paddingLeft - parent.paddingRight
 
         // Total scroll range: column count times item width, minus the visible width. For example,
         // 3 columns of 200 px in a 400 px view give 200.
-        val viewLefts = columnCount * itemWidth - (parent.width - parent.paddingLeft - parent.paddingRight)
+        val viewLefts = contentWidth - visibleWidth
+        if (viewLefts <= 0) {
+            return null
+        }
 
         val space = (firstVisibleItem / layoutManager.spanCount) * itemWidth
 
+        // The first column sits at the right edge in right-to-left layouts, unless reversed again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+
         // Scrolled distance divided by the range, from 0 to 1. With the first visible item at
         // position 0 and its left edge at -100, this gives 100/200 = 0.5.
-        val scrollPercentPerSpan = (space - left).toFloat() / viewLefts
-        val interpolation = interpolator.getInterpolation(scrollPercentPerSpan)
+        val scrolled = if (startsAtRight) {
+            space + right - (parent.width - parent.paddingRight)
+        } else space + parent.paddingLeft - left
+        val scrollPercent = (scrolled.toFloat() / viewLefts).coerceIn(0f, 1f)
 
-        val activeLineWidth = ((parent.width / 3) / 3)
-        // The active segment is two ninths of the width long and can move one ninth. On a 900 px
-        // view it spans 300 to 500 at the start and 400 to 600 at the end.
-        val activeAreaWidth = ((parent.width / 3) - activeLineWidth).toFloat()
+        return GridScroll(
+                percent = if (startsAtRight) 1f - scrollPercent else scrollPercent,
+                visibleShare = visibleWidth.toFloat() / contentWidth)
+    }
 
-        paint.color = colorActive
-
-        val activeStartX = ((indicatorStartX + (activeLineWidth * interpolation)))
-
-        c.drawLine(
-                activeStartX, itemHeight, indicatorStartX + activeAreaWidth + activeLineWidth * interpolation, itemHeight, paint)
-
-    }
+    /**
+     * Position of the visible part, from 0 at the left end of the grid to 1 at the right end, and
+     * the share of the grid's width that is visible.
+     */
+    private class GridScroll(val percent: Float, val visibleShare: Float)
 }
